Three case-insensitive keyword highlighters, highlightAll, highlightFrom and highlightAllBold, each carry their own copy of the same work: the check for missing input, the lower-casing of text and keyword, the search and the span placement. They differ only in where the search starts, whether it stops at the first hit and whether bold is added. Any correction to the matching has to be made three times, and a missed copy would make screens highlight differently. The matching rule should live in one place. Signatures and results must stay exactly as they are for every caller.

The three methods highlightAll, highlightFrom and highlightAllBold are one algorithm written three times. Each opens with the same long guard line, builds a SpannableString over the original text, lower-cases text and keyword, looks for the keyword in the lower-cased copy and sets a span at the index it finds. Even the length arithmetic is the same: the span always ends at the start plus keyword.length().

What separates them is small. highlightAll walks every hit from the beginning and colours it. highlightFrom starts at the caller's fromIndex, colours one hit and stops. highlightAllBold walks every hit like highlightAll but sets a StyleSpan next to the ForegroundColorSpan. That makes three settings: a start index, whether to stop after the first hit, and whether to add bold. Everything else is repetition, down to local names that differ for no reason, such as targetLower in one method and lowerKeyword in another.

The repetition matters because the matching rule is the delicate part. Searching a lower-cased copy and applying the indices to the original assumes that lower-casing keeps every character's position. That holds for ordinary text but not for every character: a capital I with a dot above can lower-case to two chars, which shifts later indices. I am not changing that here, since the aim is identical results, but whoever does take it up should have one search to look at instead of three.

So I write one private method, highlightIgnoreCase, which takes the text, keyword and colour plus those three settings, and let each public method become a single call. highlightAll passes 0, false, false. highlightFrom passes its fromIndex, true, false. highlightAllBold passes 0, false, true. The public names, parameter order and return type stay put, so callers compile as before. That counts for highlightFrom in particular: a comment adapter passes Color.TRANSPARENT as its last argument, which works only because that constant is 0 and so is a valid start index.

I considered having highlightAllBold call highlightAll and then add the bold spans, but it would have to search again or read the colour spans back to learn where the hits are, which keeps a second loop alive. Sharing only a small span-setting method would leave the guard and the lower-casing in three copies. Two boolean parameters are not pretty at a call site, but the method is private, has three callers next to it, and its comment says what each setting means. I leave highlightBold out, because the class comment says it matches case-sensitively, and folding it in would need yet another switch for a different rule.

The guard needs care. Today a null text gives an empty SpannableString, and a null or empty keyword gives the text without styling. The shared method creates the span object first, over an empty string when text is null, and returns it at once in those same cases. The content returned is therefore the same, and the nested conditional inside the constructor call goes away. The empty-keyword check also has to stay for the loop's sake: an empty keyword is found everywhere and would never advance the search.

Take the text "Hello hello" with the keyword "HELLO". Under the present lines highlightAll finds index 0, colours 0 to 5, resumes at 5, finds 6 and colours 6 to 11. Under the new ones start takes the values 0 and 6, with the same two colour spans. highlightFrom with fromIndex 1 finds index 6 both before and after and colours only 6 to 11, since firstOnly leaves the loop once the span is set. highlightAllBold gives colour and bold over both ranges, with colour still set before bold for each hit.

The boundaries carry over as well. For "aaa" with "aa", the search resumes at the end of the first hit, so only 0 to 2 is styled and matches do not overlap. A negative fromIndex is still treated as 0 by String.indexOf, and one past the end still gives -1 and no highlight. Both facts are explained in comments today, and I move them to the shared search, because that is where a reader will now need them.

The class comment also describes how these three methods search. Its statement about the lower-cased copy remains true, but it reads as though each method does its own, so I reword it to say they share one search. The imports need no change, as the shared method uses the same span classes.

A test should pin the equivalence through the public methods, not the private one. Useful cases are the mixed-case example above for all three, the "aaa" example, null text, null and empty keywords, and highlightFrom with a start that is negative, between two hits and beyond the end. Each should compare span ranges, types and the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. Since SpannableString is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for display and input: null-safe conversion, escaping, suffix extraction, phone
  * checks and masking, safe number parsing, and building SpannableStrings that indent or highlight
- * keywords. highlightAll, highlightFrom and highlightAllBold search a lower-cased copy of the text
- * and place spans at the same indices on the original. highlightBold matches case-sensitively and
+ * keywords. highlightAll, highlightFrom and highlightAllBold share one search over a lower-cased
+ * copy, with spans at the same indices on the original. highlightBold matches case-sensitively and
  * styles only the first hit. All helpers are static and keep no state apart from the compiled
  * phone pattern.
  */
@@ -130,6 +130,31 @@
 	}
 
 	/**
+	 * 大小写不敏感地染色 keyword：从 fromIndex 起查找，firstOnly 时只处理首个命中，bold 时再加粗体。
+	 * keyword 为 null/空时不加样式，text 为 null 时按空串处理。
+	 */
+	private static SpannableString highlightIgnoreCase(String text, String keyword, @ColorInt int color,
+	        int fromIndex, boolean firstOnly, boolean bold) {
+	    final SpannableString span = new SpannableString(nullToEmpty(text));
+	    if (text == null || keyword == null || keyword.isEmpty()) return span;
+	    final String lowerText = text.toLowerCase();
+	    final String lowerKeyword = keyword.toLowerCase();
+	    // String.indexOf treats a negative fromIndex as 0 and returns -1 when fromIndex is past
+	    // the end, so an out-of-range start gives no highlight rather than an error.
+	    int start = lowerText.indexOf(lowerKeyword, fromIndex);
+	    while (start != -1) {
+	        final int end = start + keyword.length();
+	        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        if (bold) span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        if (firstOnly) break;
+	        // Searching resumes at the end of the previous hit, so matches never overlap: in aaa
+	        // with keyword aa, only the first two characters are styled.
+	        start = lowerText.indexOf(lowerKeyword, end);
+	    }
+	    return span;
+	}
+
+	/**
 	 * 高亮所有出现的 keyword（大小写不敏感 + 染色）。
 	 *
 	 * @param text    原始文本
@@ -137,33 +162,13 @@
 	 * @param color   颜色，如 Color.RED
 	 */
 	public static SpannableString highlightAll(String text, String keyword, @ColorInt int color) {
-	    if (text == null || keyword == null || keyword.isEmpty()) return new SpannableString(text == null ? "" : text);
-	    final SpannableString span = new SpannableString(text);
-	    final String lower = text.toLowerCase();
-	    final String targetLower = keyword.toLowerCase();
-	    // The search runs on lower-cased copies so that matching ignores case.
-	    int index = lower.indexOf(targetLower);
-	    while (index != -1) {
-	        span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        // Searching resumes at the end of the previous hit, so matches never overlap: in aaa
-	        // with keyword aa, only the first two characters are colored.
-	        index = lower.indexOf(targetLower, index + keyword.length());
-	    }
-	    return span;
+	    return highlightIgnoreCase(text, keyword, color, 0, false, false);
 	}
 	/**
 	 * 从 fromIndex 起高亮第一个命中的 keyword（大小写不敏感 + 染色）。
 	 */
 	public static SpannableString highlightFrom(String text, String keyword, @ColorInt int color, int fromIndex) {
-	    if (text == null || keyword == null || keyword.isEmpty()) return new SpannableString(text == null ? "" : text);
-	    final SpannableString span = new SpannableString(text);
-	    // String.indexOf treats a negative fromIndex as 0 and returns -1 when fromIndex is past
-	    // the end, so an out-of-range start gives no highlight rather than an error.
-	    final int index = text.toLowerCase().indexOf(keyword.toLowerCase(), fromIndex);
-	    if (index != -1) {
-	        span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    }
-	    return span;
+	    return highlightIgnoreCase(text, keyword, color, fromIndex, true, false);
 	}
 
 
@@ -176,22 +181,7 @@
 	 * @param color   颜色，如 Color.RED
 	 */
 	public static SpannableString highlightAllBold(String text, String keyword, @ColorInt int color) {
-	    if (text == null || keyword == null || keyword.isEmpty()) return new SpannableString(text == null ? "" : text);
-	    final SpannableString span = new SpannableString(text);
-
-	    final String lowerText = text.toLowerCase();
-	    final String lowerKeyword = keyword.toLowerCase();
-
-	    int startIndex = lowerText.indexOf(lowerKeyword);
-	    while (startIndex != -1) {
-	        final int endIndex = startIndex + keyword.length();
-	        // Each hit gets two separate spans over the same range, one for color and one for
-	        // bold.
-	        span.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        startIndex = lowerText.indexOf(lowerKeyword, endIndex);
-	    }
-	    return span;
+	    return highlightIgnoreCase(text, keyword, color, 0, false, true);
 	}
 
 
